Opening the daily-new-tips block from its image hides the tag line, but only until the row is bound again. Any later bind with the same tips brings the line back, so users keep being told about tips they have already opened.

Once a user has opened the block, its tag line should stay hidden on later binds, and return when the block carries a different image or different tag titles. Remembering this for the running app is enough, for a limited number of recently opened blocks. The image must stay displayed and clickable throughout.

The click handler on the image sets the tag line to GONE and then dispatches the block's action. That is the only trace of the user having opened the block: a visibility flag on one view. At the top of onBind the only question asked is whether tips_list is non-empty, and if it is, the line goes straight back to VISIBLE. So the hiding lasts exactly until the next bind.

Binds are probably frequent. The home adapter calls onBind with the theme at the given position, so scrolling the row away and back, or refreshing the list, most likely lands here again with the same tips. The handler clearly means the line to go away once the block has been opened, and onBind simply has no knowledge of that.

A boolean field on the holder is the first thing that comes to mind, but it is wrong in both directions. A holder can be rebound to another theme, which would then inherit a dismissal that is not its own, and a fresh holder for the same theme would know nothing of the earlier click. The memory has to belong to the content and not to the view, so I want it static and keyed by what the block shows.

Marking the ThemeEntity itself is the other candidate. It would mean a new member on a model class for something that is purely display state, and a refreshed list probably carries newly parsed entities, so the mark would be lost just when it matters. A key derived from the block's own data survives that.

For the key I take image_url followed by each non-empty title, with a line break after every part. Those are what a user recognises as the block. The line breaks keep the tags "New" and "Sale" distinct from a single tag "NewSale", although both look the same as joined text. Colors stay out, because the same words in another shade are not a new tip. Null tags and empty titles are skipped, since they add no text.

Take a block with image_url "a.png" and the tags "New" and "Sale". Today the first bind shows "NewSale", a click hides it, and the second bind sees a non-empty list and shows "NewSale" again. With the change, the first bind finds no matching key and shows the line as before; the click records "a.png", "New" and "Sale", each followed by a line break; and the second bind finds that key and takes the else branch, leaving the line GONE.

If the next refresh brings "a.png" with the tags "New" and "Gift", the key differs and the line shows "NewGift". A changed image with the same two titles has the same effect. That is the behaviour I want for a daily block: new content earns attention again, and old content stays quiet. The cost is that a block repeated later with the same image and the same titles stays hidden while its key is remembered, which I accept, since nothing the user sees would tell the two apart.

An empty tips list still goes to the else branch, as it does now. Building a key for it must not fail, so the loop over tips_list sits behind the same CollectionUtils check that onBind uses, and the key is then just the image part. A click on such a block should not be recorded, because there was no line to dismiss. I therefore record only when the tag line is visible at the moment of the click, which means the check has to run before the line is set to GONE.

A static collection that only ever grows is untidy in an app that can stay alive for days, so I cap it at 20 keys and drop the oldest when a new one goes over the limit. A LinkedHashSet gives insertion order for that, and contains stays cheap on each bind. Should a key fall out, the worst outcome is that a long-forgotten tag line shows once more. Binding and clicks both belong to the main thread, so a plain set without locking should do.

I deliberately do not write this to preferences. That would add a stored format to maintain and a question of when to expire entries, for a hint that can reasonably reappear after the app restarts. Process lifetime covers scrolling and refreshing, which are the annoying cases.

Nothing changes for the code that uses the holder. Both factories call create with a context and a parent, the adapter calls onBind with a theme, and those signatures stay put. The image is still displayed and its listener still set on every bind, outside the condition, so an opened block can be opened again. The file's opening comment describes when the line is hidden, and the comment above the image call describes when the image and its click handler are set, so both need to mention the opened case.

A test should bind a theme with tips, click the image, bind an equal but separate theme object on a second holder, and expect the tag line GONE with the image still clickable. Further cases are a changed title and a changed image_url, both of which bring the line back; a click with an empty list, after which tips on the same image still show; and 21 different opened blocks, after which the first one shows again and the second stays hidden. Since the set is static, such tests need distinct image values so that they do not affect each other.

@@ -2,7 +2,9 @@
  * Binds a theme's daily-new-tips block, made of a rounded tag line built from the tips list and an
  * image that opens the block's action. The first tag supplies the line's background color. Every
  * tag with a non-empty title adds that title in its own text color, joined without separators. An
- * empty tips list hides the tag line.
+ * empty tips list hides the tag line. Opening the block from its image hides the tag line too, and
+ * it stays hidden on later binds for as long as the opened tips are remembered. A different image
+ * or different titles count as new tips and show the line again.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -30,7 +32,21 @@
 import com.belvara.haitao.utils.CollectionUtils;
 import com.belvara.taofen8.sdk.util.ScreenUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DailyNewTipsVH extends BaseVH<ThemeEntity> {
+    /**
+     * How many opened blocks are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_TIPS = 20;
+    /**
+     * Keys of the tips the user already opened, oldest first. Shared by all holders, because a
+     * block can be bound to another holder after scrolling or a refresh. Lives as long as the
+     * process and is only touched on the main thread.
+     */
+    private static final Set<String> OPENED_TIPS = new LinkedHashSet<String>();
     /**
      * 8dp in pixels, used as the corner radius of the tag line's background.
      */
@@ -48,10 +64,41 @@
         return new DailyNewTipsVH(itemView);
     }
 
+    /**
+     * Identifies the tips by what the user sees: the image and the non-empty titles, in order.
+     * Colors are left out, so a recolored tag does not count as a new tip.
+     */
+    private static String buildTipsKey(ThemeEntity theme) {
+        StringBuilder key = new StringBuilder();
+        key.append(theme.daily_new_tips.image_url).append('\n');
+        if(CollectionUtils.isNotEmpty(theme.daily_new_tips.tips_list)){
+            for(TagEntity tag:theme.daily_new_tips.tips_list){
+                if(tag!=null&& !TextUtils.isEmpty(tag.title)){
+                    // The line break keeps "New", "Sale" apart from a single "NewSale".
+                    key.append(tag.title).append('\n');
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Remembers the tips as opened, and forgets the oldest ones when there are too many.
+     */
+    private static void markTipsOpened(String tipsKey) {
+        if(OPENED_TIPS.add(tipsKey) && OPENED_TIPS.size() > MAX_OPENED_TIPS){
+            Iterator<String> oldest = OPENED_TIPS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     @Override
     public void onBind(final ThemeEntity theme) {
 
-        if(CollectionUtils.isNotEmpty(theme.daily_new_tips.tips_list)){
+        final String tipsKey = buildTipsKey(theme);
+        if(CollectionUtils.isNotEmpty(theme.daily_new_tips.tips_list)
+                && !OPENED_TIPS.contains(tipsKey)){
             item_daily_tips_tags.setVisibility(View.VISIBLE);
             boolean fristIn = true;
             SpannableStringBuilder tipsBuilder = new SpannableStringBuilder();
@@ -89,13 +136,19 @@
             // own color.
             item_daily_tips_tags.setText(tipsBuilder);
         }else{
+            // Either there are no tips, or the user already opened these.
             item_daily_tips_tags.setVisibility(View.GONE);
         }
-        // The image and its click handler are set whether or not there are any tips.
+        // The image and its click handler are set whether or not there are any tips, and also when
+        // the tips were already opened.
         ImageLoader.display(item_daily_tips_iv, theme.daily_new_tips.image_url);
         item_daily_tips_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only tips that are showing count as opened, so this comes before the hiding.
+                if(item_daily_tips_tags.getVisibility() == View.VISIBLE){
+                    markTipsOpened(tipsKey);
+                }
                 // The tag line is hidden on click, before the action is dispatched.
                 item_daily_tips_tags.setVisibility(View.GONE);
                 NavigatorManager.dispatch2(mContext , theme.daily_new_tips.action);
